Every screen built on the base activity passes its launch intent's URI, and any later intent's URI, to the deep-link manager, and a subclass cannot turn this off. Screens that handle their own intent data need to opt out, so they don't trigger unwanted deep-link navigation.

Today onCreate always posts a runnable on the decor view that, 200 ms later, calls mMeiliManager.handleInputUri with getIntent().getData(). It only checks that the intent and the decor view exist. onNewIntent does the same straight away with the new intent's data. There is no hook between the intent and the manager. A subclass whose intent data means something else has no clean way out. It could override onNewIntent and skip calling super, but that also skips the framework's own handling, and there is nothing it can do about the delayed call posted in onCreate. Callers do override onNewIntent and call super.onNewIntent(intent), so the flow has to stay intact for them.

I'll add a protected boolean method, shouldHandleInputUri, that returns true by default. The same check guards both places where a URI reaches the manager. I considered a constructor flag or a field the subclass sets, but an overridable method fits better. It can be answered before the subclass's own onCreate body runs, and the class already lets subclasses steer behaviour by overriding methods such as initProgressBar. The manager itself is still created in every case, so nothing else in the class that might use it later changes.

In onCreate the check sits beside the null test on getIntent(), so a subclass that opts out never has the runnable posted at all. onNewIntent gets the same condition next to its null test on intent. The header comment currently says the URIs are always passed, so it needs a clause saying an opted-out subclass gets neither. Callers that don't override anything see no difference. A test should check that the default subclass still receives the launch URI after the delay and the URI from onNewIntent, and that an opted-out subclass receives neither.

Take an activity started with an intent whose data is a deep-link URI. Today handleInputUri is called with that URI 200 ms after onCreate. With the new lines and the default answer, that is unchanged. With an override returning false, no runnable is posted and handleInputUri is never called. For a later intent with null data, the default path still calls handleInputUri(null), as it does now. The opted-out path calls nothing.

@@ -2,7 +2,8 @@
  * Base activity that runs shared lifecycle work for the app's screens: deep-link URIs, event
  * registration, a login listener, back-press routing, task cleanup and city tagging of page
  * events. onCreate creates the MeiliIncManager and passes it the launch intent's URI after a 200
- * ms delay posted on the decor view, while onNewIntent passes later URIs straight away. Subclasses
+ * ms delay posted on the decor view, while onNewIntent passes later URIs straight away; a subclass
+ * whose shouldHandleInputUri returns false has neither passed on. Subclasses
  * that implement ITarget are registered with EventManager in onCreate and unregistered in
  * onDestroy. A login event listener exists only between onResume and onPause, and only while the
  * user is logged out. Back presses go first to the fragment last reported through
@@ -63,7 +64,7 @@
         if (this instanceof ITarget) {
             EventManager.getInstance().register((ITarget)this);
         }
-        if (getIntent() != null) {
+        if (getIntent() != null && shouldHandleInputUri()) {
             if (getWindow().getDecorView() != null) {
                 // getIntent() is read again when the runnable runs 200 ms later rather than
                 // captured now, and its data may be null.
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * Whether the URIs of the launch intent and of later intents are passed to the
+     * MeiliIncManager. Subclasses that handle their own intent data return false.
+     */
+    protected boolean shouldHandleInputUri() {
+        return true;
+    }
+
     @UiThread
     @Override
     public HoldingTask getHoldingTask() {
@@ -143,7 +152,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
+        if (intent != null && shouldHandleInputUri()) {
             mMeiliManager.handleInputUri(intent.getData());
         }
     }
